A sweep account knows whether it funds or receives the sweep, but only as a raw type code. Anyone needing the answer must spell out the code text and compare it, and a typo silently puts the account on neither side. Let a sweep account answer both questions directly, with a missing or unknown type counting as neither. Existing ways of reading the type must keep working.

The account's role in a sweep lives in type, a public CodeField built with "N419", and the comment above it says only that it is the type of the account to sweep. Nothing there says which codes matter or what they mean to the rest of the program. Yet the sweep file code retrieves an account and then compares getType().getValue() with "FUNDING_ACCT" and "RECEIVING_ACCT" to tell the two apart. That knowledge belongs to the account, and at present each caller has to carry it as a string literal. A misspelled literal compiles and simply never matches.

I want two yes/no questions on the account, isFundingAccount and isReceivingAccount, placed just ahead of isValid, which is already a question of the same shape. A single method returning a side would need a third answer for accounts that have neither code, and callers would be back to comparing values. Publishing the codes as constants is the other obvious route, but it leaves the comparison with the caller. It would also add non-field members to a class whose fields are probably registered by reflection, since the currency links go by name. Keeping each literal inside its one method avoids that question altogether.

The comparison should match what callers do today: exact, case-sensitive, with the literal on the left. For an account whose type value is "FUNDING_ACCT", a caller now gets the string and must test it; with the new methods isFundingAccount gives true and isReceivingAccount gives false. For "RECEIVING_ACCT" the answers swap. For a value such as "funding_acct" both give false, just as the hand-written comparison fails now. I don't want to trim or fold case, because then the account and the existing comparisons could disagree about the same record.

An account with no type set is the case to be careful with. Calling equals on the literal means a null value yields false and not an exception, and an empty value yields false as well, so it doesn't matter which of the two an unset CodeField hands back. It follows that the two methods are not opposites: both can be false, and a caller must not read "not funding" as "receiving". That is easy to get wrong, so the method comments should say it. The comment on type should also name the two codes and point to the methods, so that the next reader finds them from the field.

Nothing else has to move. The type field keeps its declaration, isValid keeps its condition, and callers that compare the code themselves still compile and get the same result; they can switch over later. A test should set the type to each of the two codes and check both answers each time, then check that an untouched new account and one with an unrelated code give false twice. A lower-case variant is worth including too, to pin down that the match is exact.

@@ -41,7 +41,9 @@
     
     public  CurrencyField keep_balance_cur_code = new CurrencyField();
     
-    // type of the account to sweep
+    // type of the account to sweep. Two codes tell which side of the sweep the account is on,
+    // FUNDING_ACCT and RECEIVING_ACCT. Use isFundingAccount and isReceivingAccount to ask for
+    // them instead of comparing the code by hand.
     public  CodeField type = new CodeField("N419");
     
     public MasterSweepAccount() 
@@ -145,6 +147,27 @@
         }
      }
 
+    /**
+     * True when this account is on the funding side of its sweep, that is when its type code is
+     * exactly FUNDING_ACCT. An account with no type, or with any other code, gives false.
+     */
+    public boolean isFundingAccount() 
+    {
+        return "FUNDING_ACCT".equals(type.getValue());
+    }
+
+    /**
+     * True when this account is on the receiving side of its sweep, that is when its type code is
+     * exactly RECEIVING_ACCT. An account with no type, or with any other code, gives false.
+     *
+     * This is not the opposite of isFundingAccount: both are false while the type is not set, so
+     * a caller that needs to know the side has to ask both questions.
+     */
+    public boolean isReceivingAccount() 
+    {
+        return "RECEIVING_ACCT".equals(type.getValue());
+    }
+
     public boolean isValid() 
     {
         if(!brch_code.isNull() && !company_id.isNull()
